The int setting's deserializer reads its elements through a loop driven by a separate `reading` flag, with nested branches and a `continue`, and both serializer methods copy the shared descriptor into a local of the same name. Simplify this without changing what is read, written or thrown.

Today `deserialize` keeps an int `reading` that starts at 1 and only drops to 0 when `decodeElementIndex` returns -1. Every real element is handled inside an `if (index != -1)` block that ends in `continue`, so the statement that stops the loop is the last line of the body. The stopping condition is therefore split across the flag, the outer `if` and the `continue`. Both `deserialize` and `serialize` also start by declaring `SerialDescriptor descriptor = $serializer.descriptor;`. That local has the same name as the private static field of the nested class and hides it. It adds nothing, because the field is already reachable by that name.

I will make the loop a `while (true)` that reads the index, breaks on -1, throws `UnknownFieldException` for any index other than 0, and otherwise decodes the int and sets `seen`. The checks stay in the same order, so the decoder sees the same calls. I also drop the shadowing locals so both methods use the field directly. A `for` loop with `decodeElementIndex` in both the initialiser and the update would remove the flag too, but it repeats that call in two places, and the point of the change is to remove repetition.

Behaviour must stay exactly as it is. A structure that yields index 0 with 7 and then -1 gives `seen` 1 and `value` 7 under both versions, and the constructor builds `IntValue(value=7)`. A structure that yields index 3 throws `UnknownFieldException(3)` under both. An empty structure (-1 at once) leaves `seen` at 0, so the constructor still raises the missing-field error instead of defaulting to 0. A repeated index 0 still keeps the last value. `endStructure` still runs only after the loop ends normally.

The `SerialDescriptor` import is still needed for the field and `getDescriptor`. The comment about the read loop staying between `beginStructure` and `endStructure` remains true. The comment inside the loop moves up to sit above it, since it now describes the whole loop. A round-trip test should cover a normal value, a structure with an unknown index, an empty structure and a duplicated index 0.

@@ -87,27 +87,24 @@
 
         @Override
         public final SettingValue$IntValue deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             // The read loop must stay between beginStructure and endStructure on the same
             // composite decoder.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
             int value = 0;
-            // Reads elements until the decoder reports the end with -1.
-            while (reading != 0) {
-                // -1 ends the loop and index 0 reads the int. Any other index throws
-                // UnknownFieldException, and a duplicated index 0 keeps only the last value read.
+            // Reads elements until the decoder reports the end with -1. Index 0 reads the int.
+            // Any other index throws UnknownFieldException, and a duplicated index 0 keeps only
+            // the last value read.
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    value = composite.decodeIntElement(descriptor, 0);
-                    seen = 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                value = composite.decodeIntElement(descriptor, 0);
+                seen = 1;
             }
             composite.endStructure(descriptor);
             // If the structure held no elements, seen is still 0 here and the constructor raises
@@ -116,7 +113,6 @@
         }
 
         public final void serialize(Encoder encoder, SettingValue$IntValue value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Index 0 here must match the index deserialize reads, or the written data will not
             // read back.
